In the city search results, a level of the address turns blue as a whole as soon as it contains the query, even if only one or two of its characters match. This makes it hard to see why a row was found, especially when several levels contain the query. Only the characters that match should be blue, at every place where the query occurs in a level, and the rest should stay black. With an empty query nothing has been matched, so the whole line should be black instead of blue as it is now.

Each branch of `convert` builds its line from whole levels. For every level it evaluates `contains(searchText)` and passes either `#4F9AFF` or `Color.BLACK` to `setForegroundColor` for the entire string. The test can only say that the query occurs somewhere in the level, not where, so the color cannot be more precise than the level itself. That is the cause of the coarse highlighting, and it is the same in all three branches.

The empty query is a side effect of the same test. Every string contains the empty string, so each level is blue until a query is set, which the comment on `searchText` already states. `CitySelectActivity` passes `s.toString()` to `setSearchText`, probably from a text listener, so an empty query can probably also come back when the user clears the field. A fully blue line suggests a match on everything, while black is the honest rendering when there is nothing to match.

I want one place that knows how to append a level, because the color expression is currently written six times across the three branches. A private extension on `SpanUtils`, called `appendPart`, fits into the existing call chains. The branches then only decide which levels appear and where the separators go. It is a member of the adapter, so it can read `searchText` directly. The alternative is to set `ForegroundColorSpan`s on the finished `SpannableStringBuilder`. However, that would search across the `·` separators and need offsets into the joined line, whereas appending colored pieces uses the same two `SpanUtils` calls that are already there.

`appendPart` walks through the level with `indexOf`. For each match it appends the text before the match in black, then the match in `#4F9AFF`, and continues the search after the match. Whatever remains at the end is appended in black. Take the query "an" and the province "Hainan". At present `contains` is true and all six characters are blue. With the new code `indexOf` returns 4, so "Hain" is appended in black and "an" in blue, and nothing is left over. For the district "Nanshan" the matches are at 1 and 5, which gives "N" black, "an" blue, "sh" black and "an" blue.

The empty query needs its own check. `indexOf` with an empty string returns a valid position and the search would advance by zero characters, so the loop would never end. I therefore treat an empty `searchText` as no match before the loop starts, and the whole level falls through to the black remainder. For the province "Hainan" and an empty query, the result changes from all blue to all black.

Empty pieces are never appended. A match at the start of a level has no text before it, and a match at the end leaves no remainder, so both of those appends are guarded. The last branch checks only that the district is present, so an empty city can still reach it. In that case `appendPart` adds nothing, and both separators are still written as they are today. Overlapping occurrences are not colored twice: the query "aa" in "aaa" colors the first two characters and leaves the last one black.

Matching stays case-sensitive, because `indexOf` and `contains` have the same default. The choice of branch, the order of the levels and the text of the line do not change either, and `setSearchText` keeps its signature, so the activity needs no change. The comments at the top of the file, on `searchText` and in the last branch all describe coloring per level, so they have to be updated along with the code.

A test should bind rows and check both the plain text and the color ranges. Useful cases are a match in the middle of a level, two matches in one level, a level equal to the query, a query that occurs in both the district and the city, and no match at all. The empty query deserves its own case, because it guards against an endless loop as well as against the wrong color.

@@ -1,6 +1,6 @@
 /*
  * Renders city search results as a district·city·province line, leaving out the empty levels, and
- * colors each part that contains the current query. The list owner stores the query with
+ * colors every occurrence of the current query in each part. The list owner stores the query with
  * setSearchText before binding, because convert reads it each time a row is bound.
  */
 package com.rs.calendar.portable.ui.adress
@@ -20,13 +20,34 @@
 
 class SearchCityAdapter(private val layoutResId: Int) : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
     /**
-     * Starts empty, and every string contains the empty string, so before a query is set every
-     * part is colored #4F9AFF.
+     * The query whose occurrences are colored #4F9AFF. While it is empty nothing counts as a
+     * match, so every part stays black.
      */
     private var searchText = ""
 
     fun setSearchText(searchText: String) {
         this.searchText = searchText
+    }
+
+    /**
+     * Appends one level, with every occurrence of the query in #4F9AFF and the rest in black.
+     */
+    private fun SpanUtils.appendPart(part: String): SpanUtils {
+        var start = 0
+        // An empty query would match at every position without ever advancing.
+        var match = if (searchText.isEmpty()) -1 else part.indexOf(searchText)
+        while (match >= 0) {
+            if (match > start) {
+                append(part.substring(start, match)).setForegroundColor(Color.BLACK)
+            }
+            start = match + searchText.length
+            append(part.substring(match, start)).setForegroundColor("#4F9AFF".toColorInt())
+            match = part.indexOf(searchText, start)
+        }
+        if (start < part.length) {
+            append(part.substring(start)).setForegroundColor(Color.BLACK)
+        }
+        return this
     }
 
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
@@ -39,26 +60,23 @@
             // district·city·province.
             if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
                 textInfo = SpanUtils.with(this)
-                    .append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) "#4F9AFF".toColorInt() else Color.BLACK).create()
+                    .appendPart(item.province!!).create()
             } else if (TextUtils.isEmpty(item.district)) {
                 textInfo = SpanUtils.with(this)
-                    .append(item.city!!).setForegroundColor(if (item.city!!.contains(searchText)) "#4F9AFF".toColorInt() else Color.BLACK).append(
-                        "·"
-                    )
-                    .append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) "#4F9AFF".toColorInt() else Color.BLACK)
+                    .appendPart(item.city!!)
+                    .append("·")
+                    .appendPart(item.province!!)
                     .create()
             } else {
-                // For query "B" with district "A", city "B" and province "C", only the city part
-                // turns #4F9AFF and the other parts stay black; the match is a case-sensitive
-                // substring test.
+                // For query "B" with district "AB", city "B" and province "C", the "B" of the
+                // district and the whole city turn #4F9AFF and the rest stays black; the match is
+                // a case-sensitive substring test.
                 textInfo = SpanUtils.with(this)
-                    .append(item.district).setForegroundColor(if (item.district.contains(searchText)) "#4F9AFF".toColorInt() else Color.BLACK).append(
-                        "·"
-                    )
-                    .append(item.city!!).setForegroundColor(if (item.city!!.contains(searchText)) "#4F9AFF".toColorInt() else Color.BLACK).append(
-                        "·"
-                    )
-                    .append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) "#4F9AFF".toColorInt() else Color.BLACK)
+                    .appendPart(item.district)
+                    .append("·")
+                    .appendPart(item.city!!)
+                    .append("·")
+                    .appendPart(item.province!!)
                     .create()
 
             }
